The scheduler's decision about whether a run may start is spread out and repeated. The update method is a chain of three branches that each log a fixed message and do nothing else, with the real work left in the final else. Separately, the rule "no previous run means due, otherwise due once last start plus delay has passed" is written twice: once in shouldUpdate and once in getTimeForNextUpdate. Each has its own null check on the last start. This logic should live in one place each. Log texts, check order and timing must stay exactly as they are.

Today update runs three guards in order: the enabled flag, permissionsGranted, then shouldUpdate. Each failing guard has its own branch that calls Logger.log with DEVELOPER, Log.DEBUG and TAG, and differs from the others only in the message text. The work itself, which logs the start, calls startTask and records lastUpdate, sits in the trailing else. So the method mixes two concerns: deciding whether to run and running. Adding a fourth guard would mean another copy of the same log call and a deeper else chain.

My plan is to pull the decision into a private method that returns the message for the first failing guard, or null when everything passes. update then logs that message and returns if there is one. Otherwise it runs straight through the start path without nesting. The three texts "Scheduler is disabled.", "Scheduler is missing permissions." and "Task delayed." move unchanged into the new method. The start message, the call to startTask and the assignment of lastUpdate after it stay exactly where they are, along with the comment explaining why the time is recorded after starting.

Order matters here and must be preserved, not just the messages. The subclass that manages the advertising id turns itself off from inside permissionsGranted by calling setEnabled(false) while it is still enabled. If permissionsGranted were asked before the enabled flag, or asked unconditionally, that side effect would fire in cases where it does not today. The new method therefore checks enabled first and returns at once, asks permissionsGranted only when enabled, and calls shouldUpdate only when both pass. That is the same short-circuiting the else-if chain gives. I keep the call to shouldUpdate as a call, not inlining its body, because it is package-private and overridable. A subclass or test probably relies on replacing it.

I also considered keeping the chain and just hoisting the repeated Logger.log arguments into a local message variable. That still leaves the decision tangled with the run path, and "no message" would need its own sentinel inside update. Returning the reason from a dedicated method keeps update short and makes the gating readable on its own.

The second duplication is in the timing. shouldUpdate returns true when lastUpdate is null and otherwise compares getTimeForNextUpdate() against getCurrentTime() with a strict before. getTimeForNextUpdate checks lastUpdate for null again. If there is a previous run, it returns lastUpdate plus delay. If not, it makes up a time five milliseconds before now. Within this class that made-up value is never used, because shouldUpdate short-circuits on null before calling it. It exists only for callers that ask for the next time directly. As a result, "last start plus delay, or nothing when there was no start" is expressed only implicitly, split across two null checks.

I want a single private helper that returns the scheduled time, lastUpdate plus delay, or null when there is no last start. shouldUpdate asks the helper once and treats null as due. Otherwise it keeps the strict before comparison against getCurrentTime(), so the boundary behaviour its comment describes stays true. getTimeForNextUpdate asks the same helper and returns its value when present. It keeps the five-millisecond fallback only for its own callers, and I rewrite that comment to say plainly that shouldUpdate does not depend on the fallback. Signatures and visibility of shouldUpdate, getCurrentTime and getTimeForNextUpdate do not change, so anything overriding or calling them keeps working.

Here are two examples under the default delay of 60000. With lastUpdate at 1000 ms and the clock at 61000, the present code computes a next time of 61000. Since 61000 is not before 61000, shouldUpdate is false, and update logs "Task delayed." without starting. The new code gets 61000 from the helper, makes the same strict comparison, gets the same false, and the new gating method returns "Task delayed.", which update logs. At 61001 both versions start the task and set lastUpdate to the current time. In the second example the scheduler is disabled and lastUpdate is null. The present code logs "Scheduler is disabled." and never calls permissionsGranted. The new code returns that same text from the first check, so permissionsGranted is again never reached.

forceUpdate needs no change. It clears lastUpdate and calls update, so the helper returns null, shouldUpdate reports due, and the task starts as long as the scheduler is enabled and permitted, just as before. A negative or zero delay behaves as it does now, since the arithmetic lastUpdate.getTime() + delay is the same expression moved into the helper. Neither subclass touches these timing methods; they only supply permissionsGranted and startTask, read the context, and read or set the enabled state, so they need no adjustment.

A test should pin down several things. The three skip messages must appear verbatim and in order of precedence. permissionsGranted must not be invoked when the scheduler is disabled, and shouldUpdate must not be invoked when permissions are missing. With getCurrentTime overridden to fixed values and a last start at 1000 ms, a check at 61000 must be delayed and one at 61001 must run. After a run, lastUpdate must equal the time read after startTask returned. Finally, getTimeForNextUpdate with no previous run must still return a time slightly before now, and with a previous run must return exactly last start plus delay.

@@ -28,24 +28,39 @@
     }
 
     void update() {
-        if (!enabled) {
-            Logger.log(DEVELOPER, Log.DEBUG, TAG, "Scheduler is disabled.");
-        } else if (!permissionsGranted()) {
-            Logger.log(DEVELOPER, Log.DEBUG, TAG, "Scheduler is missing permissions.");
-        } else if (!shouldUpdate()) {
-            Logger.log(DEVELOPER, Log.DEBUG, TAG, "Task delayed.");
-        } else {
-            Logger.log(DEVELOPER, Log.DEBUG, TAG, "Starting task. Last update at: " + lastUpdate);
-            startTask();
-            // Recorded after starting, so the window counts from when the task started, not from
-            // when it finished.
-            lastUpdate = getCurrentTime();
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            Logger.log(DEVELOPER, Log.DEBUG, TAG, skipReason);
+            return;
         }
+        Logger.log(DEVELOPER, Log.DEBUG, TAG, "Starting task. Last update at: " + lastUpdate);
+        startTask();
+        // Recorded after starting, so the window counts from when the task started, not from
+        // when it finished.
+        lastUpdate = getCurrentTime();
     }
 
     void forceUpdate() {
         lastUpdate = null;
         update();
+    }
+
+    /**
+     * Returns why update must not start the task right now, or null when it may. The checks run
+     * in the order enabled, permissions, delay window, and stop at the first that fails, so
+     * permissionsGranted is only asked while the scheduler is enabled.
+     */
+    private String getSkipReason() {
+        if (!enabled) {
+            return "Scheduler is disabled.";
+        }
+        if (!permissionsGranted()) {
+            return "Scheduler is missing permissions.";
+        }
+        if (!shouldUpdate()) {
+            return "Task delayed.";
+        }
+        return null;
     }
 
     abstract boolean permissionsGranted();
@@ -55,7 +70,8 @@
     boolean shouldUpdate() {
         // Example: lastUpdate at 1000 ms with the default delay makes the next run due at 61000,
         // and the strict before check lets it run only from 61001 on.
-        return lastUpdate == null || getTimeForNextUpdate().before(getCurrentTime());
+        Timestamp nextUpdate = getScheduledUpdate();
+        return nextUpdate == null || nextUpdate.before(getCurrentTime());
     }
 
     Timestamp getCurrentTime() {
@@ -63,11 +79,24 @@
     }
 
     Timestamp getTimeForNextUpdate() {
-        if (lastUpdate != null) {
-            return new Timestamp(lastUpdate.getTime() + delay);
+        Timestamp nextUpdate = getScheduledUpdate();
+        if (nextUpdate != null) {
+            return nextUpdate;
         }
-        // With no previous run, a time just in the past is returned, so the task counts as due.
+        // With no previous run there is no scheduled time; callers asking for one get a time just
+        // in the past, so the task counts as due. shouldUpdate does not rely on this value.
         return new Timestamp(getCurrentTime().getTime() - 5);
+    }
+
+    /**
+     * Returns when the next run becomes due, counted from the last start, or null if the task has
+     * not run yet or the wait was cleared by forceUpdate.
+     */
+    private Timestamp getScheduledUpdate() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        return new Timestamp(lastUpdate.getTime() + delay);
     }
 
     boolean isEnabled() {
